The free channel tests only cover a single play of one channel. Nothing checks that a second viewing gets its own watch log entry rather than replacing or duplicating the first. Nothing checks that a coming-soon cell starts no player alongside its dialog. The code that finishes the player and hands its result back is written inline, and so is the wait for the log, which makes more playback scenarios awkward to write. Please extend the coverage so that repeated viewings are checked entry by entry, and so that coming-soon cells are proven not to launch playback.

Today one test plays TVRI once. It waits for the progress view to go GONE and flips the player through pause and resume. Then it finishes the player, passes its result code and intent to the channel screen through `receiveResult`, and polls `Backend.dump("watch_logs")` until the array has length 1. The one entry is then checked for channel 1, member 4 and a `time_start` equal to the `timeStart` extra. That proves a single viewing is recorded. It says nothing about what happens on the second viewing, and that is the case most likely to go wrong in a screen that writes its log asynchronously from `onActivityResult`.

Take two plausible faults. One is a write that upserts on member and channel and overwrites the first row. The other is a handler that keeps an old result around and writes it again. With one play, both pass the present test: after one play there is exactly one row, with the right ids and time. A test that plays the same channel twice and waits for the count to reach 1 and then 2 tells these apart. An overwrite leaves the count stuck at 1 and the wait for 2 never succeeds. A double write makes the count jump past 1 before the first wait can see it, or reach 3 later, and the wait for exactly 1 or exactly 2 fails.

The second test has a similar gap at its end. The comment says a coming-soon cell "opens the not-available dialog rather than starting the player", but the test only waits for the dialog titled "Saluran belum tersedia". If the click both showed the dialog and launched `StreamFreePlayerActivity`, the test would still pass. Checking that `shadowOf(channels).getNextStartedActivity()` is null after the dialog appears makes the "rather than" part of the comment true. The earlier NET play already took its intent off that queue inside `play`, so the queue should be empty at that point, and any leftover intent means the cell did start something. I put the check after the dialog wait, so that a click handler that posts its work is given the same time the dialog gets.

To write the repeat-viewing test without copying a dozen lines twice, I pull three pieces out of the first test into private helpers next to `play`. One waits for the stream to be ready, using the progress view as the signal. One finishes the player and hands its result to the channel screen. One waits until the watch log dump has exactly a given number of entries and then returns the parsed array. The existing test then uses these helpers and keeps every assertion it has now: channel 1, member 4 and the `time_start` match are all still checked against the first entry. The `player` variable there is already final, so the ready helper's parameter just has to be final too for the anonymous `Callable`, in the same Java style the file already uses.

I considered keeping everything inline and writing the new test as a longer copy. The handback step depends on a subtle detail: it pairs `getNextStartedActivityForResult().intent` with the player's result code and intent. Two copies of that are two places to get it wrong, and a helper also documents the step once, with its comment moved along. The comment about the log being written asynchronously also moves, to the log helper's caller, so it stays accurate.

The log helper takes the expected count as a final int and compares with `==`, not `>=`. That is deliberate. A lower bound would let the double-write fault through, and exactness is what the present code already asks for with `length() == 1`. It returns a freshly dumped array after the wait, so the caller reads the state that satisfied the condition, not an older one.

In the new test the loop plays TVRI twice. On each pass it builds the player through `play`, waits for readiness, hands the result back and waits for the count to equal the pass number. It also collects each player's `timeStart` extra. I stay with TVRI and do not try a second channel. The first test proves TVRI reaches READY and is channel 1. Nothing I can rely on says whether another channel's stream is reachable, and NET certainly is not. Waiting for a stream that never becomes ready would make the test hang on something unrelated to logging.

For the final check I do not assume the dump returns rows in insertion order. I go over every entry, assert channel 1 and member 4 on each, and gather the `time_start` values into a set. That set must equal the set of `timeStart` extras the two players returned. If the two starts format to the same string, because the timestamp is coarse, both sets hold one element and still match. The count checks done during the loop already pinned two separate rows, so the set comparison only has to prove that each row's time came from a real player result.

An example with values. Present lines, one play: the wait sees length 1, and the row is channel 1, member 4, with the returned start time, so the test passes. New lines, fault-free screen: the first pass sees length 1 and the second sees length 2. Both rows carry channel 1 and member 4, and {start1, start2} equals {start1, start2}, so the test passes. New lines with an overwriting screen: the second pass polls for length 2 but keeps reading 1, so `waitUntil` for "the watch log" fails, which is the failure I want.

For the coming-soon check, present lines with a click that also launches the player: the dialog appears and the test passes. New lines with the same click: the started-activity queue holds the player intent, `assertNull` fails and names the regression directly.

Imports: `assertNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` join `Callable` in the java.util group. Nothing else is new. `Backend.dump`, `waitUntil`, `alertTitled`, `cell`, `launch` and `signedIn` are all used already exactly as the new code uses them. The two waiting helpers declare `throws Exception`, like the test methods and `play`, so whatever `waitUntil` or the dump may throw still propagates as it does today.

What stays pinned is the single-viewing behaviour of the first test, unchanged in substance. In addition, one entry per viewing, no overwrite and no duplicate, every entry tied to the signed-in member and the played channel, and a coming-soon cell that starts no activity at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import localbackend.Backend;
@@ -42,6 +45,36 @@
         return Robolectric.buildActivity(StreamFreePlayerActivity.class, shadowOf(channels).getNextStartedActivity()).setup();
     }
 
+    private void waitForStream(final StreamFreePlayerActivity player) throws Exception {
+        // The progress view turning GONE is the sign that the stream is ready.
+        waitUntil("the stream to be ready", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.findViewById(R.id.progress).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    private void handBack(StreamFreeActivity channels, StreamFreePlayerActivity player) {
+        // Finishing the player sets the result that is handed back to the channel screen,
+        // including a timeStart extra.
+        player.finish();
+        shadowOf(channels).receiveResult(shadowOf(channels).getNextStartedActivityForResult().intent,
+                shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    private JSONArray waitForLogs(final int count) throws Exception {
+        // The screen writes the watch log asynchronously, so this polls the dump until it holds
+        // exactly count entries, then returns them.
+        waitUntil("the watch log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return new JSONArray(Backend.dump("watch_logs")).length() == count;
+            }
+        });
+        return new JSONArray(Backend.dump("watch_logs"));
+    }
+
     @Test
     public void aChannelPlaysAndTheViewingIsLogged() throws Exception {
         signedIn("dewi.pelanggan@example.com");
@@ -50,13 +83,7 @@
         assertEquals("Kompas TV", recycledTitle(grid, cell(grid, "TVRI"), 1));
         ActivityController<StreamFreePlayerActivity> screen = play(channels, "TVRI");
         final StreamFreePlayerActivity player = screen.get();
-        // The progress view turning GONE is the sign that the stream is ready.
-        waitUntil("the stream to be ready", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.findViewById(R.id.progress).getVisibility() == View.GONE;
-            }
-        });
+        waitForStream(player);
         // away from the screen the stream stops, and it plays on when the screen is back
         SimpleExoPlayer stream = ((SimpleExoPlayerView) player.findViewById(R.id.player_view)).getPlayer();
         screen.pause();
@@ -64,21 +91,11 @@
         screen.resume();
         assertTrue(stream.getPlayWhenReady());
 
-        // Finishing the player sets the result that is handed back to the channel screen,
-        // including a timeStart extra. The screen then writes the watch log asynchronously, so the
-        // test polls the dump until exactly one entry exists.
-        player.finish();
-        shadowOf(channels).receiveResult(shadowOf(channels).getNextStartedActivityForResult().intent,
-                shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        waitUntil("the watch log", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return new JSONArray(Backend.dump("watch_logs")).length() == 1;
-            }
-        });
-        // The entry must name channel 1 and member 4, and its time_start must equal the timeStart
-        // extra the player returned.
-        JSONObject log = new JSONArray(Backend.dump("watch_logs")).getJSONObject(0);
+        // Handing the result back makes the screen write the watch log asynchronously, so the test
+        // waits until exactly one entry exists. The entry must name channel 1 and member 4, and its
+        // time_start must equal the timeStart extra the player returned.
+        handBack(channels, player);
+        JSONObject log = waitForLogs(1).getJSONObject(0);
         assertEquals(1, log.getInt("channel_id"));
         assertEquals(4, log.getInt("member_id"));
         assertEquals(shadowOf(player).getResultIntent().getStringExtra("timeStart"), log.getString("time_start"));
@@ -100,5 +117,33 @@
         // A coming-soon cell opens the not-available dialog rather than starting the player.
         cell((ViewGroup) channels.findViewById(R.id.memberMenuGrid), "Segera hadir").findViewById(R.id.menuContainer).performClick();
         waitUntil("the not-yet dialog", alertTitled("Saluran belum tersedia"));
+        assertNull(shadowOf(channels).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachViewingOfAChannelIsLoggedOnItsOwn() throws Exception {
+        signedIn("dewi.pelanggan@example.com");
+        StreamFreeActivity channels = launch(StreamFreeActivity.class, new Intent());
+        // Every viewing must add exactly one entry: the count has to reach 1 after the first play
+        // and 2 after the second, so an overwritten or doubled entry makes a wait fail.
+        Set<String> starts = new HashSet<String>();
+        for (int played = 1; played <= 2; played++) {
+            StreamFreePlayerActivity player = play(channels, "TVRI").get();
+            waitForStream(player);
+            handBack(channels, player);
+            waitForLogs(played);
+            starts.add(shadowOf(player).getResultIntent().getStringExtra("timeStart"));
+        }
+        // Whatever order the dump uses, every entry names channel 1 and member 4, and the logged
+        // start times are the ones the players returned.
+        JSONArray logs = new JSONArray(Backend.dump("watch_logs"));
+        Set<String> logged = new HashSet<String>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            assertEquals(1, log.getInt("channel_id"));
+            assertEquals(4, log.getInt("member_id"));
+            logged.add(log.getString("time_start"));
+        }
+        assertEquals(starts, logged);
     }
 }
